The tests cover losing at seven misses but never check the other side of that limit. A game that wrongly ends one miss early would still pass. Please add a case showing that six misses leave level 11 running, with no loss message and no progress change.

The loss test sets `missCounter` to 6, fires one miss at (900, 220) and expects 7. It then expects "No lo has conseguido", the stored value 10 under "cazazorzal", and a `MenuScreen`. That pins the top of the limit only. If the level compared with `>= 6` instead of reaching 7, starting from 6 would still reach 7 and lose, so the test would stay green. Nothing shows that a player at six misses keeps playing.

I want a sibling test that starts one step lower. It uses the same game set-up (`start(10)`, `open(game, 11)`, 5 s of play), the same counter reached by field name, the same empty-space tap and the same 3 s waits. The only difference from the loss case should be the missed count. I considered folding this into the loss test, first stepping to 6 and then to 7. That would make one test depend on the running state of the other's early steps and blur which limit failed. A separate case keeps the failure message clear.

With `missCounter` set to 5, one miss should give exactly 6, just as the loss test reads exactly 7 after one miss from 6. At that point the loss text must not be showing. After a further 3 s, the same delay the loss test gives before checking for the menu, the screen must still be the level object itself. `assertSame(level, game.getScreen())` is stricter than an instance check, because it rules out a fresh level being opened. The stored "cazazorzal" value must still be 10. This needs `assertFalse` and `assertSame`, imported next to the other static assertions.

Here are the two cases side by side. Start at 6 with one miss: the count is 7, the loss text shows and the menu follows. Start at 5 with one miss: the count is 6, there is no loss text, the level screen stays and the preference stays 10. The only risk is birds adding misses on their own within the waits. The loss test already reads an exact 7 after the same 3 s wait, which suggests nothing else moves the count in that time.

@@ -1,8 +1,10 @@
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import actors.Counter;
@@ -66,6 +68,24 @@
     }
 
     @Test
+    void sixMissesKeepTheLevelRunning() {
+        MainGame game = GdxTest.start(10);
+        Screen level = GdxTest.open(game, 11);
+        GdxTest.play(level, 5.0F);
+        // missCounter starts at 5 here, so one miss reaches 6, one short of the losing count of 7.
+        Counter2 misses = GdxTest.field(level, "missCounter");
+        misses.value = 5L;
+        GdxTest.tap(level, 900.0F, 220.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        GdxTest.play(level, 3.0F);
+        // The same level stays open and 10, the number passed to start, is kept.
+        assertEquals(10L, GdxTest.prefs().getLong("cazazorzal"));
+        assertSame(level, game.getScreen());
+    }
+
+    @Test
     void sevenMissesLoseAndReturnToTheMenu() {
         MainGame game = GdxTest.start(10);
         Screen level = GdxTest.open(game, 11);
